Scrolling the stock-out list does more work per row than it needs to. Every time a row is bound, all of its texts and its status colour are set again, even when the recycled row already shows the same values, and both dates are split into arrays just to use the first piece. Loading more also redraws rows that have not changed.

Binding a row should only touch what differs, and the list should redraw only when rows were added. Rows must look as they do now, except that a date consisting only of spaces should show blank instead of crashing.

The hot path here is getView in the list adapter. It runs on the UI thread for each row that scrolls in, and again for each visible row after every notifyDataSetChanged. The rows are already recycled through a ViewHolder, so inflation and view lookup are not the issue. What remains is the binding itself, which does the same full amount of work whatever the recycled row happens to show.

Today that binding calls setText on every text field without looking at the current content. TextView does not treat an equal string as a no-op: it takes the new text and checks its layout again, which may mean a fresh text layout or a layout request. That is the expensive part of a bind, far more so than comparing two short strings. In a list of outgoing goods, neighbouring rows probably share supplier, goods type, unit and status quite often, so much of this work replaces a value with itself.

The dates add garbage on top. Both the outer date and the product date go through split(" "), which builds a list, an array and a string for every piece, and then only element 0 is used. The status is read through getStatustext once for the text and up to three more times for the colour chain, and the background colour is set on every bind. The checkbox is hidden on every bind as well, although nothing in the binding ever shows it again.

The second source of waste is redundant redraws. When the user pulls up for more, a Runnable fires after 3 seconds and calls notifyDataSetChanged before ending the loading state. It does so even when the toast has just said there is no more data. Rows are only ever appended in showData, and showData notifies the adapter itself right after appending, so the delayed call sends the visible rows through getView again with nothing new to show.

I considered having the holder remember the record it last displayed and skipping the whole bind when the same record comes back. That would help redraws but do nothing for scrolling, where the record nearly always differs while several of its fields do not. It would also hide a change made inside a record that is already in the list. Comparing the values themselves covers both situations and needs no promise that records never change.

I also considered preparing the display values for each record when a page arrives. That would move the date cutting out of scrolling, but it needs a second list kept in step with the items, and a record with a missing date would then fail while the page is being taken in rather than when its row is bound. Comparing at bind time keeps the state in the views, where it already lives.

So plain texts go through a small helper that compares the view's current text with the new value and calls setText only on a difference. Reading the current text from the view means there is no separate copy to go stale, and a freshly inflated row with placeholder text in its layout is handled correctly too. A null value is never equal to the view's empty text, so setText(null) is still called and the field is still blank, as before.

Dates get their own helper, because cutting first and comparing afterwards would still allocate a string per bind. It finds the first space, then checks that the shown text has exactly that length and that the date starts with it. Both conditions together mean the shown text is precisely the part before the space, so a new string is created only when the day really changes. A date without a space falls through to the plain text helper and is shown whole.

Take a recycled row that last showed "2017-05-03 10:20:00" and now receives "2017-05-03 14:05:00". The present lines split the value into two strings and set "2017-05-03" over an identical "2017-05-03". With the helper, the space is at index 10, the shown text has length 10, the new value starts with it, and the view is left alone. If the next value is "2017-05-04 09:00:00", the length still matches but the prefix does not, so "2017-05-04" is set. The visible result is the same either way.

One input does behave differently. For a date of " ", split drops the trailing empty pieces and returns an array of length 0, so reading element 0 throws an ArrayIndexOutOfBoundsException in the middle of a bind. With the index search the space is at 0 and the field becomes blank. I think that is the only sensible outcome, and reproducing the crash on purpose would be odd. An empty string still shows as empty, a value with a leading space still shows as empty, and a null date still throws a NullPointerException as it does now.

The status needs slightly different treatment, because its text and colour belong together and a new row may carry its own background from the layout. I let the holder remember the status it last displayed, starting at null. The first bind therefore always sets both text and colour, and later binds do so only when the status changes. Going from "已出库" to "已出库" touches nothing; going from "已出库" to "草稿暂存" sets the text and yellow. Any status outside the three known ones still gets a transparent background, so a recycled row cannot keep an old colour.

Hiding the checkbox moves to the branch that inflates the row. A recycled row has been through that branch once, and the binding never makes the box visible, so once is enough. I leave the visibility handling of the product date as it is: it depends on each record, and View already returns early when the visibility does not change. The product date text is still kept current while hidden, so it is right whenever a later record shows it.

For the redraws, the delayed Runnable only needs to end the loading state. If the reply arrives sooner or later than 3 seconds, showData redraws at that moment. In showData I also make the append branch depend on the page having rows, since an empty page leaves the adapter exactly as it was. The first page and a refreshed list still take the other branch and get a new adapter. StockOutActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should bind one row view to several records in turn and compare the visible result with what the records hold: same day with a different time, a different day, a date without a space, an empty date and one made only of spaces. It should also walk through all three coloured statuses and an unknown one on the same recycled view, and check that the checkbox stays hidden. Using a TextView that counts setText calls would pin down the saving itself: binding the same record twice should add none, provided its fields are not null. Appending an empty page should leave the adapter's observers uncalled, while a page with rows should notify them once.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,13 +154,10 @@
 				}
 				// Jumps to the last row; with 48 rows loaded that is position 47.
 				xlv.setSelection(xlv.getCount() - 1);
-				// After 3 s the list is redrawn and the loading state ends, in both the paging and
-				// no-more-data cases.
+				// After 3 s the loading state ends, in both the paging and no-more-data cases. The
+				// list is not redrawn here: showData does that when a reply adds rows.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
 						refresh.setLoading(false);
 					}
 				}, 3000);
@@ -217,6 +215,60 @@
 		public void addItem(OutListData it) {
 			items.add(it);
 
+		}
+
+		/**
+		 * Sets the text only when the view shows something else. setText checks the layout again
+		 * even for an equal string, and neighbouring rows often share values.
+		 */
+		private void showText(TextView textView, CharSequence text) {
+			if (!TextUtils.equals(textView.getText(), text)) {
+				textView.setText(text);
+			}
+		}
+
+		/**
+		 * Shows only the text before the first space: a value "A B" shows "A", and a value
+		 * without a space shows whole. The cut string is made only when the view has to change.
+		 */
+		private void showDate(TextView textView, String date) {
+			int end = date.indexOf(' ');
+			if (end < 0) {
+				showText(textView, date);
+				return;
+			}
+			CharSequence shown = textView.getText();
+			// Same length and same start means the view already shows the part before the space.
+			if (shown.length() != end || !date.startsWith(shown.toString())) {
+				textView.setText(date.substring(0, end));
+			}
+		}
+
+		/**
+		 * Sets the status text and its background together, and only when the status differs from
+		 * the one this row showed last. A new row has none yet, so both are always set once.
+		 */
+		private void showState(ViewHolder holder, String status) {
+			if (status.equals(holder.shownState)) {
+				return;
+			}
+			holder.tvState.setText(status);
+			holder.tvState.setBackgroundColor(getStateColor(status));
+			holder.shownState = status;
+		}
+
+		/**
+		 * Only these three status texts have a background colour; others are transparent.
+		 */
+		private int getStateColor(String status) {
+			if (status.equals("草稿暂存")) {
+				return Color.YELLOW;
+			} else if (status.equals("已撤销")) {
+				return Color.RED;
+			} else if (status.equals("已出库")) {
+				return Color.BLUE;
+			}
+			return Color.TRANSPARENT;
 		}
 
 		@SuppressLint("NewApi")
@@ -256,6 +308,9 @@
 						.findViewById(R.id.outlist_txt_productdate);
 				holder.cbItem = (CheckBox) view
 						.findViewById(R.id.outlist_item_cb);
+				// The row checkbox is never shown in this list, so hiding it once per inflated row
+				// is enough.
+				holder.cbItem.setVisibility(View.GONE);
 				view.setTag(holder);
 
 			} else {
@@ -265,35 +320,20 @@
 
 			// 对控件进行处理
 			OutListData data = items.get(i);
-			holder.tvGoodsName.setText(data.getGoodsName());
-			holder.tvSupplier.setText(data.getSupplierName());
-			holder.tvSpec.setText(data.getGoodsSpec());
-			holder.tvGoodsType.setText(data.getGoodstypeName());
-			holder.tvGoodsNum.setText(data.getOuternum());
-			holder.tvUnit.setText(data.getGoodsUnit());
-			holder.tvOuterCode.setText(data.getOuterCode());
-			holder.tvGoodsCode.setText(data.getGoodsCode());
-			// Only the text before the first space is shown: a value "A B" shows "A", and a value
-			// without a space shows whole.
-			String[] splitDate = data.getOuterdate().split(" ");
-			holder.tvOuterDate.setText(splitDate[0]);
-			holder.tvState.setText(data.getStatustext());
-
-			// Only these three status texts set a background colour; others clear it.
-			if (data.getStatustext().equals("草稿暂存")) {
-				holder.tvState.setBackgroundColor(Color.YELLOW);
-			} else if (data.getStatustext().equals("已撤销")) {
-				holder.tvState.setBackgroundColor(Color.RED);
-			} else if (data.getStatustext().equals("已出库")) {
-				holder.tvState.setBackgroundColor(Color.BLUE);
-			} else {
-				holder.tvState.setBackgroundColor(Color.TRANSPARENT);
-			}
-
-			holder.tvBatchNum.setText(data.getBatchnum());
-			// The product date is cut at its first space the same way.
-			String[] splitDate2 = data.getProductdate().split(" ");
-			holder.tvProductDate.setText(splitDate2[0]);
+			// This runs for every row scrolled in or redrawn, so a recycled row only gets the
+			// values that differ from what it already shows.
+			showText(holder.tvGoodsName, data.getGoodsName());
+			showText(holder.tvSupplier, data.getSupplierName());
+			showText(holder.tvSpec, data.getGoodsSpec());
+			showText(holder.tvGoodsType, data.getGoodstypeName());
+			showText(holder.tvGoodsNum, data.getOuternum());
+			showText(holder.tvUnit, data.getGoodsUnit());
+			showText(holder.tvOuterCode, data.getOuterCode());
+			showText(holder.tvGoodsCode, data.getGoodsCode());
+			showDate(holder.tvOuterDate, data.getOuterdate());
+			showState(holder, data.getStatustext());
+			showText(holder.tvBatchNum, data.getBatchnum());
+			showDate(holder.tvProductDate, data.getProductdate());
 
 			// Isbatchnum "0" hides the product date and its label, "1" shows them; any other value
 			// leaves them as the recycled row had them.
@@ -305,9 +345,6 @@
 				holder.tvTxtProductDate.setVisibility(View.VISIBLE);
 			}
 
-			// The row checkbox is always hidden here.
-			holder.cbItem.setVisibility(View.GONE);
-
 			return view;
 		}
 
@@ -316,6 +353,10 @@
 					tvGoodsNum, tvUnit, tvOuterCode, tvGoodsCode, tvOuterDate,
 					tvState, tvBatchNum, tvProductDate, tvTxtProductDate;
 			public CheckBox cbItem;
+			/**
+			 * The status whose text and colour tvState shows now; null until the first bind.
+			 */
+			public String shownState;
 		}
 	}
 
@@ -383,7 +424,8 @@
 				list = o;
 				adapter = new OutListAdapter(getActivity(), list);
 				xlv.setAdapter(adapter);
-			} else {
+			} else if (o.size() > 0) {
+				// An empty page adds nothing, so the rows are redrawn only when some came.
 				for (int i = 0; i < o.size(); i++) {
 					adapter.addItem(o.get(i));
 				}
